The wiring for the incoming-shipment count screen is harder to change than it should be. The code that resolves the view model's dependencies and starts it is buried inside an anonymous factory, so adding a dependency or reading the start order means working through several nested levels. Every function that passes events to the host activity also repeats the same steps to obtain the contract. Please restructure this so that building the view model and obtaining the contract are each readable in one place. The fragment must see no difference in calls, order, settings or failures.

The object does two jobs: it builds the CountViewModel, and it hands LiveData events to the activity that implements CountFragment.Contract. Both jobs work today. What makes them awkward is where the code sits, so I treat this as a restructuring and hold myself to identical behaviour.

The view model is built inside the create method of an anonymous ViewModelProvider.Factory, which is itself an argument in a larger expression. Inside create, the code gets the application context, obtains the settings repository, and calls the CountViewModel constructor with seven named arguments. It then chains apply to call start(), and casts the result to T. The constructor arguments therefore start at 24 spaces of indentation, and the start() call sits between the constructor and a cast that has nothing to do with it.

The actual cause is that create answers two different questions. One is the framework's question: give me an instance of modelClass. The other is this screen's question: which repositories, which reader and which settings does counting need, and when does it begin to run? The first needs one line and a cast. The second is the part a maintainer comes back to, so it deserves a function with a name and a comment of its own.

I move the second part into a private function, createStartedViewModel, that takes the application context and returns a CountViewModel. The word Started is deliberate, because the existing comment stresses that every caller receives a view model that is already running, and the name now says so too. Inside it I store the instance in a local variable, call start() on it, and return it. That reads in the order in which things happen and needs no apply block. The explanation about starting before the provider stores the instance moves into the function's comment.

A named factory class that takes the application context as a constructor parameter is the obvious alternative, and I decide against it. Constructing such a class would call fragment.requireContext() on every call of currentViewModel, including calls where the view model already exists. Today that call happens only inside create, which the provider runs only when it has no instance. CountFragment reads its viewModel property through a getter that calls currentViewModel each time, so the difference would apply to every access. It could also make requireContext() throw at a moment when the stored view model would have been returned without it. Keeping the small anonymous factory preserves the lazy lookup.

The order of resolution also stays the same. The application context comes first, then SettingsRepositoryModule.provideRepository, then the arguments from priraLorSession to isPrintMissingLabelsEnabled in their present sequence, then start(). I keep the arguments in that sequence because Kotlin evaluates named arguments in the order in which they are written, and the modules may do work on first access. The same three settings are read, each into the same constructor parameter.

Two casts remain, and I leave both alone. The cast to T is what the generic signature of create demands, and it now sits next to that signature. The cast of currentRfidReaderV2 to LiveData<RfidReaderV2> belongs to the reader dependency, so it travels with it. Whether that property could be declared with a narrower type is a question for RfidReaderManagerModule, and it would have to be checked there.

The second job has a smaller version of the same problem. connectToContract and the four propagate functions each call requireContract(fragment.requireActivity()). All five hold a fragment and none of them needs the activity for anything else, so each caller performs a step that belongs to the helper. I let requireContract take the CountFragment and call requireActivity() itself. Each propagate function then becomes a single statement that names the contract method it connects to, which is the only thing that distinguishes one from another.

I considered going further, with one generic helper that receives the event and a reference to the contract method. That would add a level of indirection to save almost nothing, because after this change each body is already one line. The public propagate functions have to stay in any case, since CountFragment calls all four by name with differently typed events. connectToContract keeps its local contract variable, because it uses the contract twice and because the contract must be obtained before the view model is requested. If the activity does not qualify, the failure should still come before a view model is created and started.

Take a first call of currentViewModel on an attached fragment with no stored view model, and suppose that Settings.IsPrintEnabled holds true. Under the present lines, create runs, passes true as isPrintFeatureEnabled, calls start() once and returns the instance. Under the new lines, create calls createStartedViewModel, which passes true to the same parameter, calls start() once and returns the instance, which create then casts. On a second call with the instance already stored, the provider does not invoke create in either version, so no setting is read again and start() is not repeated.

For the event side, take propagateOverLongPressedEventUp with an attached fragment and a LiveData<Gtin>. Both versions obtain the activity, pass it to Preconditions.assertContract, and give the very same LiveData object to connectToOverLongPressedEvent. With a fragment that is not attached, requireActivity() throws an IllegalStateException before the assertion runs, today and afterwards alike. The exception now originates one stack frame deeper, inside requireContract, which nobody should depend on.

A few things have to follow. The comment on requireContract speaks only of the activity it receives, so it must now describe a fragment as the input and mention that an unattached fragment fails there. The FragmentActivity import loses its only purpose, and android.content.Context takes its place for the parameter of the new function. Both requireContract and createStartedViewModel are private, so no signature that CountFragment relies on changes.

A test should pin down the behaviour that a restructuring could quietly break. Two calls of currentViewModel on the same fragment should return the same instance, and start() should have run once. Each propagate function should deliver the identical LiveData object to its own contract method and to no other, because a mix-up between two of these one-line bodies is the most likely slip, even if differing event types would let the compiler catch many of them. It is also worth checking that connectToContract, used with an activity for which assertContract throws, leaves no view model behind. All of this needs a fragment hosted in a test activity, so it probably belongs in an instrumented or Robolectric test.

@@ -7,7 +7,7 @@
  */
 package com.galneto.retail.dravavex.shipments.incoming.count
 
-import androidx.fragment.app.FragmentActivity
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +31,7 @@
      * model; the activity then observes both navigation events.
      */
     fun connectToContract(fragment: CountFragment) {
-        val contract = requireContract(fragment.requireActivity())
+        val contract = requireContract(fragment)
         val viewModel = currentViewModel(fragment)
         contract.connectToNavigateToCheckEvent(
             viewModel.navigateToCheckEvent
@@ -50,34 +50,41 @@
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     val applicationContext = fragment.requireContext().applicationContext
-                    val settingsRepository = SettingsRepositoryModule.provideRepository(applicationContext)
-
-                    return CountViewModel(
-                        priraLorSession = PriraLorSessionModule.instance,
-                        observationRepository = ObservationRepositoryModule.provideObservationRepository(
-                            applicationContext
-                        ),
-                        noticeRepository = ShipmentRepositoryModule.provideNoticeRepository(
-                            applicationContext
-                        ),
-                        currentReader = RfidReaderManagerModule.get(
-                            applicationContext
-                        ).currentRfidReaderV2 as LiveData<RfidReaderV2>,
-                        warnOnNoticesPossiblyNotSelected = settingsRepository.get(
-                            Settings.ShippingWarnNoticesPossiblyNotSelected
-                        ),
-                        isPrintFeatureEnabled = settingsRepository.get(
-                            Settings.IsPrintEnabled
-                        ),
-                        isPrintMissingLabelsEnabled = settingsRepository.get(Settings.IsPrinterShipmentsPrintMissingLabelsShown),
-                    ).apply {
-                        // Starting here, before the provider stores the instance, means every
-                        // caller receives a view model that is already running.
-                        start()
-                    } as T
+                    return createStartedViewModel(applicationContext) as T
                 }
             }
         ).get(CountViewModel::class.java)
+    }
+
+    /**
+     * Resolves every dependency of the view model from the application context and starts it.
+     * Starting here, before the provider stores the instance, means every caller of
+     * currentViewModel receives a view model that is already running.
+     */
+    private fun createStartedViewModel(applicationContext: Context): CountViewModel {
+        val settingsRepository = SettingsRepositoryModule.provideRepository(applicationContext)
+
+        val viewModel = CountViewModel(
+            priraLorSession = PriraLorSessionModule.instance,
+            observationRepository = ObservationRepositoryModule.provideObservationRepository(
+                applicationContext
+            ),
+            noticeRepository = ShipmentRepositoryModule.provideNoticeRepository(
+                applicationContext
+            ),
+            currentReader = RfidReaderManagerModule.get(
+                applicationContext
+            ).currentRfidReaderV2 as LiveData<RfidReaderV2>,
+            warnOnNoticesPossiblyNotSelected = settingsRepository.get(
+                Settings.ShippingWarnNoticesPossiblyNotSelected
+            ),
+            isPrintFeatureEnabled = settingsRepository.get(
+                Settings.IsPrintEnabled
+            ),
+            isPrintMissingLabelsEnabled = settingsRepository.get(Settings.IsPrinterShipmentsPrintMissingLabelsShown),
+        )
+        viewModel.start()
+        return viewModel
     }
 
     /**
@@ -97,39 +104,39 @@
         fragment: CountFragment,
         event: LiveData<Gtin>,
     ) {
-        val contract = requireContract(fragment.requireActivity())
-        contract.connectToOverLongPressedEvent(event)
+        requireContract(fragment).connectToOverLongPressedEvent(event)
     }
 
     fun propagateJustCountedItemLongPressedEventUp(
         fragment: CountFragment,
         event: LiveData<String>,
     ) {
-        val contract = requireContract(fragment.requireActivity())
-        contract.connectToJustCountedItemLongPressedEvent(event)
+        requireContract(fragment).connectToJustCountedItemLongPressedEvent(event)
     }
 
     fun propagateOptionItemTappedEventUp(
         fragment: CountFragment,
         event: LiveData<ExpectedInShipmentModel>,
     ) {
-        val contract = requireContract(fragment.requireActivity())
-        contract.connectToOptionItemTappedEvent(event)
+        requireContract(fragment).connectToOptionItemTappedEvent(event)
     }
 
     fun propagateOptionLongPressedEventUp(
         fragment: CountFragment,
         event: LiveData<DifferenceListOptionModel>,
     ) {
-        val contract = requireContract(fragment.requireActivity())
-        contract.connectToOptionHeaderLongPressedEvent(event)
+        requireContract(fragment).connectToOptionHeaderLongPressedEvent(event)
     }
 
 
     /**
-     * Returns the activity typed as the contract; what happens when the activity does not
-     * implement it is up to Preconditions.assertContract.
+     * Returns the activity that hosts the fragment, typed as the contract. requireActivity throws
+     * when the fragment is not attached; what happens when the activity does not implement the
+     * contract is up to Preconditions.assertContract.
      */
-    private fun requireContract(activity: FragmentActivity): CountFragment.Contract =
-        Preconditions.assertContract(activity, CountFragment.Contract::class.java)
+    private fun requireContract(fragment: CountFragment): CountFragment.Contract =
+        Preconditions.assertContract(
+            fragment.requireActivity(),
+            CountFragment.Contract::class.java
+        )
 }
